On the SMS verification screen, every successful resend starts the same 60-second wait, so the wait never discourages repeated requests, and nothing here stops a resend while the countdown is still showing. Make the wait grow: 60 seconds after the screen initializes, 120 seconds after the first successful resend, and 300 seconds after every later one. A resend tap during the countdown should still be tracked as a tap, but must send no request. Only one countdown may run at a time, and it should disappear once the resend limit is reached, because resending is then disabled.

The countdown has one fixed length. startTimer builds its ticks from 60 downTo 1, and both the initialize function and the ResendCodeSuccess branch call it without passing anything. The tenth resend therefore costs the user exactly as much waiting as the first one. Each message probably costs money and counts towards some limit on the server, so a wait that grows with repeated use suits this screen better.

The countdown is also only a display. resendCode tracks the tap, tracks the request and goes straight on to setResending, without looking at showTimer. The screen probably hides or disables its button while the timer shows, but that still has to be checked, and the view model does not enforce the wait itself. Lengthening the wait makes little sense if a tap can skip it, so the two belong together.

A third weakness is in the way the timer is launched. startTimer calls launchIn(viewModelScope) and drops the returned Job, so a second call does not replace the first countdown. Suppose a resend succeeds while the old countdown shows "00:30". The new one starts at "01:00", and both then write timerFormatted every second. About thirty seconds later the old one completes and its onCompletion sets showTimer to false, although the new countdown is still running and turns it back on at its next tick.

I therefore need two pieces of memory in the view model: how many resends have succeeded since Init, and which countdown is currently running. Both are internal bookkeeping that the screen has no use for, so I keep them as private properties and leave SmsVerificationScreenState alone. That class is declared elsewhere, and adding fields to it would spread a small change into another file. The screen already receives everything it needs through showTimer and timerFormatted.

For the lengths I prefer a short list, 60, 120 and 300 seconds, over a doubling formula. A list shows the whole policy at a glance, and getOrElse with the last entry as its fallback gives a natural ceiling without any arithmetic that could grow out of hand. I also considered a constructor parameter for the lengths. The Java factory creates the view model with three arguments, so a Kotlin default value alone would not keep that call compiling, and nobody needs a different schedule today.

The counter goes up in the ResendCodeSuccess branch, before startTimer is called. Counting in resendCode would be the obvious alternative, but it would also count requests that fail, and a user whose request failed would then face a longer wait after the next success without having received anything in between. Counting on success ties the wait to codes that were really sent. The initialize function sets the counter back to zero, so Init keeps giving the 60-second wait that it gives now.

With these values, the first countdown after Init runs from 60 and starts at "01:00", exactly as under the present lines. After one successful resend, the present code starts at "01:00" again, whereas the new code looks up index 1, finds 120 and starts at "02:00". After the second successful resend the lookup gives 300 and the display starts at "05:00". The third finds no entry at index 3, so it falls back to the last one and also starts at "05:00". The existing division and remainder by 60 already handle these larger numbers, so the formatting needs no work.

The guard in resendCode sits between the two analytics calls. ResendCodeTapEvent describes the tap, which did happen, so it should still be tracked. ResendCodeRequestEvent describes a request, which does not happen during the countdown, so tracking it would make the numbers wrong. If a tap arrives while showTimer is true, the present code tracks both events and sets the resending state; the new code tracks the tap only and returns. Because the return comes before setResending, no progress indicator appears and codeAlreadyResent is not touched by a tap that did nothing.

I read showTimer from the snapshot that resendCode already takes, instead of asking the Job whether it is active. The flag is what the user sees, so the rule becomes easy to state: while a countdown is on screen, no request goes out. The comment above the snapshot says that only source and phone are used, which stops being true, so it has to name showTimer as well.

Replacing a countdown needs care because of onCompletion. That operator also runs when the flow is cancelled, and today it hides the timer in every case. If startTimer only cancelled the old Job, the old completion handler could hide the timer that the new countdown has just shown, depending on the order in which the two coroutines run. I avoid that dependency by looking at the cause: it is null when the countdown runs to its end and non-null after cancellation, so only a natural end hides the timer.

The ErrorWithMessageOutOfLimit branch needs the countdown to end early. The comment there says that this result disables resending, yet a running countdown keeps ticking and promises a resend that will not be available. Since cancellation no longer hides the timer, the function that stops the countdown has to cancel the Job and set showTimer to false itself. For example, if the limit error arrives at "00:45", the present code goes on to "00:44", while the new code removes the timer at once. When no countdown is running, the same function simply leaves showTimer false.

Some corners stay as they are on purpose. If two resend requests overlap because both were sent before either result arrived, each success counts and the wait moves two steps; the countdown guard cannot prevent that, and the screen's progress state probably does. The counter lives in memory only, so a newly created view model starts again at 60 seconds. A stricter policy across sessions belongs on the server. The plain properties also assume that results are handled on the main thread, which is where viewModelScope runs and probably where actions are processed too.

Tests with virtual time can pin down most of this. After Init, timerFormatted should be "01:00" and showTimer should turn false after 60 seconds. Successive ResendCodeSuccess results should then start at "02:00", "05:00" and "05:00". A second Init should bring "01:00" back. A failed resend between two successful ones should not move the schedule forward.

Two more cases deserve their own tests. One calls resendCode during a countdown and checks that the tap event is tracked, that no request event is tracked and that requestSmsCodeUseCase is not executed; once the countdown has ended, the same call should go through. The other starts a new countdown while an old one is running, advances past the moment at which the old one would have ended, and checks that showTimer never drops. The limit error needs a check that the timer disappears and that no later tick brings it back.

@@ -22,6 +22,7 @@
 import events.ResendCodeTapEvent
 import events.ScreenOpenedEvent
 import app.format2.PhoneFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +46,18 @@
     override val eventChannel: Channel<ScreenEffect> = Channel()
     override val mutableState: MutableStateFlow<SmsVerificationScreenState> =
         MutableStateFlow(SmsVerificationScreenState())
+
+    private companion object {
+        // Seconds to wait before the next resend, indexed by the number of successful resends
+        // since Init. Resends beyond the end of the list keep using the last entry.
+        val RESEND_WAITS_SECONDS = listOf(60, 120, 300)
+    }
+
+    // Successful resends since the last Init; selects the entry in RESEND_WAITS_SECONDS.
+    private var successfulResends = 0
+
+    // The latest resend countdown, kept so that a new one replaces it instead of running beside it.
+    private var countdownJob: Job? = null
 
     override suspend fun processAction(action: ScreenEvent) {
         when (action) {
@@ -88,7 +101,10 @@
             }
 
             is VerificationResult.ResendCodeSuccess -> {
-                // Keep the new token for the next VerifyCode action and restart the countdown.
+                // Keep the new token for the next VerifyCode action and start the next countdown.
+                // Counting here and not in resendCode means that a failed request does not
+                // lengthen the wait.
+                successfulResends++
                 updateState { applyResultState(smsVerificationResult, this) }
                 startTimer()
             }
@@ -106,6 +122,8 @@
                 // Besides showing the error, this disables resending, unlike the plain
                 // ErrorWithMessage branch.
                 updateState { applyCodeErrorState(smsVerificationResult, this) }
+                // A countdown would promise a resend that is no longer available.
+                stopTimer()
             }
         }
     }
@@ -147,6 +165,8 @@
     private fun initialize(phone: String, token: String, source: String?) {
         tracker.track(ScreenOpenedEvent(source))
         updateState { withInitialData(phone, token, source, this) }
+        // Every Init begins with the shortest wait again.
+        successfulResends = 0
         startTimer()
     }
 
@@ -176,13 +196,17 @@
         codeAlreadyResent = true
     )
 
-    // Counts down from 60 to 1, refreshing the displayed mm:ss time once per second.
+    /**
+     * Replaces any running countdown with one for the current wait and refreshes the displayed
+     * mm:ss time once per second until that wait is over.
+     */
     private fun startTimer() {
-        (60 downTo 1).asFlow()
+        countdownJob?.cancel()
+        countdownJob = (resendWaitSeconds() downTo 1).asFlow()
             .onEach { remainingSeconds ->
                 val minutes = remainingSeconds / 60
                 val seconds = remainingSeconds % 60
-                // Example: 60 gives 1 and 0, shown as "01:00"; 59 gives "00:59"; the last tick
+                // Example: 120 gives 2 and 0, shown as "02:00"; 59 gives "00:59"; the last tick
                 // shows "00:01".
                 val timerText = String.format("%02d:%02d", minutes, seconds)
 
@@ -196,9 +220,25 @@
                 // begins.
                 updateState { copy(resendCodeProgress = false) }
             }
-            .onCompletion { updateState { copy(showTimer = false) } }
+            .onCompletion { cause ->
+                // The cause is non-null after cancellation. The timer is then left alone, because
+                // startTimer shows a new countdown and stopTimer hides the timer itself.
+                if (cause == null) {
+                    updateState { copy(showTimer = false) }
+                }
+            }
             .launchIn(viewModelScope)
     }
+
+    // Ends the countdown early and hides it; does no harm when none is running.
+    private fun stopTimer() {
+        countdownJob?.cancel()
+        countdownJob = null
+        updateState { copy(showTimer = false) }
+    }
+
+    private fun resendWaitSeconds(): Int =
+        RESEND_WAITS_SECONDS.getOrElse(successfulResends) { RESEND_WAITS_SECONDS.last() }
 
     private fun setLoading(state: SmsVerificationScreenState) = state.copy(
         verificationProgress = true,
@@ -210,10 +250,13 @@
     }
 
     suspend fun resendCode() {
-        // Snapshot taken before setResending; only its source and phone are used, and setResending
-        // changes neither.
+        // Snapshot taken before setResending; only its source, showTimer and phone are used, and
+        // setResending changes none of them.
         val state = mutableState.value
         tracker.track(ResendCodeTapEvent(state.source))
+        // The wait has to pass before another code is requested, so a tap during the countdown is
+        // tracked as a tap but sends no request.
+        if (state.showTimer) return
         tracker.track(ResendCodeRequestEvent(state.source))
 
         updateState { setResending(this) }
